On the picture detail page, the like, collect and comment actions can each be sent more than once. Nothing stops repeated taps while a request is still on its way. A successful collect does not remember that the post is now collected, so tapping the star again sends another add request. A comment made only of spaces is posted as it is. The page should send at most one request per action at a time, remember a successful collect just as it remembers a like, and refuse blank comments locally. Failures should be reported instead of passing silently.

The fragment keeps two string flags, changeShouCang and zan, holding "0" or "1". They record whether the post is already collected or liked. The flags are set from three places: the two existence checks that run in onCreateView, the like callback in communalClick, and nothing in the collection callback. onClick reads them before sending a like or a collect, and the comment button has no guard at all.

The first gap is in fabuInfo. On code "200" it only swaps the collection icon to collectioned. It never sets changeShouCang. The icon therefore says the post is collected, but the next tap on the collection bar still passes the equals("1") test as false and calls fabuInfo again. That sends another add.do POST and shows whatever message the server returns.

The second gap is timing. All three actions are asynchronous xUtils posts, and the flags only change once a reply arrives. Between the tap and the reply, every further tap goes through. A quick double tap on the like icon sends two communalClick requests. If both succeed, the local count is raised twice, for example "12" becomes "14", and the like record may be written twice. A double tap on push with "好看" in the box sends two save.do requests, and the comment appears twice after the list reloads. The push case builds and sends a CommentInfo from whatever the EditText holds, including "   " or an empty string.

The third gap is error handling. The onError of getFaBu only logs, and the onError of fabuInfo is empty. A failed comment or collect gives the user no sign at all. A like that returns a code other than "200" also passes silently, because communalClick only has the success branch.

I want one consistent model for the three actions rather than three separate patches. The done state becomes booleans, shouCang and zan, replacing the "0"/"1" strings, since nothing outside the class can read these private fields. Each action also gets a pending boolean that is true from the moment its request is built until its onFinished runs. onClick refuses a new request while the matching pending flag is set. onFinished always clears it, because xUtils calls it after success, error and cancel alike, so no path leaves an action stuck.

Setting the icon and the flag becomes one small method per state, markCollected and markLiked. panduanExist and fabuInfo both call markCollected, and panduanDianZan and communalClick both call markLiked. That way, checking and acting can no longer drift apart the way they do today with the collection flag. panduanDianZan keeps its extra setClickable(false) next to markLiked, so its existing comment about the repeat warning only being reachable for a like made in this session stays true. communalClick deliberately does not make the icon unclickable, so a second tap after a session like still shows "请勿重复点赞！" as before.

For visible feedback, the comment button and the collection bar are disabled while their requests run. setEnabled(false) on the LinearLayout means its click listener does not fire, and the flag check in onClick covers any tap that slips through. I considered disabling the EditText as well, but the success path hides the keyboard with toggleSoftInput. If disabling the focused field had already hidden the keyboard, the toggle would bring it back. So only push is disabled. The like icon relies on the flag alone, because its clickable state is already managed by panduanDianZan and I do not want enable and disable calls to fight with that.

The blank comment check uses trim on the current text and shows "请输入评论内容" instead of sending anything. The text that is sent is still the untrimmed content, as today, so non-blank comments reach the server unchanged. The check sits after the pending test and before the CommentInfo is built, so nothing is allocated for a refused tap. With "   " in the box, today a comment with content "   " is saved. After the change, the HUD shows the prompt and no request goes out.

For the collection, the order of tests in onClick is: already collected gives the existing "请不要重复收藏" warning, a pending request is silently ignored, and only then does the mFilmInfo null check allow fabuInfo. After a successful add, shouCang is true. A second tap now shows the warning without a network call, where today it fires add.do again. The server message is still shown after every successful reply, whether the code is "200" or not, so that text does not change.

For failures, getFaBu and fabuInfo now show "请稍后再试" from onError, which is the same text the comment path already uses for a non-true result. The call is guarded by getActivity() so a reply that arrives after the fragment has left its activity does not touch the HUD. communalClick gains an else branch with the same text when the code is not "200". Its existing early return on a null activity stays. onFinished still runs in that case and clears zanPending, which is harmless.

communalClick is public, and its signature stays as it is. The pending flag is set inside it, so the flag is correct even if some other path starts a like. The refusal lives in onClick, so a direct caller is not blocked. The only outside use I know of constructs the fragment, so nothing else should be affected. The class comment currently mentions "the string flags changeShouCang and zan". It has to be reworded, together with the field comments and the comments in the click and collection cases, so none of them describe the old "0"/"1" scheme.

A test should pin down several behaviours. With a slow or stubbed add.do, two collection taps produce one request and the bar is disabled between them. After a "200" reply a third tap produces the warning and no request. Two like taps before the reply produce one communalClick, and the count rises by exactly one. Two push taps produce one save.do, and push is enabled again after success, after error and after cancel. Blank and whitespace-only comments produce no request and show the prompt. A comment like "  好看 " is still sent with its surrounding spaces.

One edge case remains. If the existence check returns true while a collect request is already in flight, markCollected sets shouCang. When the add reply then arrives, markCollected runs again with the same effect, so the result is the same whichever order the replies come in. The same holds for the like check racing a like request.

@@ -3,9 +3,11 @@
  * count, school and image list, above a comment list, with a bottom bar for commenting,
  * collecting, sharing and reporting. onCreateView reads messageId and columnId from the arguments
  * and starts four independent asynchronous xUtils requests: comments, post info, collected state
- * and liked state. Their callbacks fill the widgets and set the string flags changeShouCang and
- * zan, which onClick reads to refuse a second collect or like. A successful comment post fetches
- * the comment list again so the new comment appears.
+ * and liked state. Their callbacks fill the widgets and set the flags shouCang and zan, which
+ * onClick reads to refuse a second collect or like. Each user action also keeps a pending flag
+ * while its request is on its way, so repeated taps send only one request, and blank comments
+ * are refused before anything is sent. A successful comment post fetches the comment list again
+ * so the new comment appears.
  */
 package com.oblalio.hischoolactivity.fragment.meitu;
 
@@ -59,15 +61,29 @@
 {
 	private View view;// 主页面
 	/**
-	 * Holds "0" or "1"; panduanExist sets "1" when the server reports the post as collected, and
-	 * the collection click then shows a warning instead of sending a request.
-	 */
-	private String changeShouCang = "0";//监听是否收藏
-	/**
-	 * Same "0"/"1" scheme for the like state; set to "1" by panduanDianZan or by a successful
+	 * True once the post is known to be in the user's collection, either because panduanExist
+	 * found it there or because fabuInfo added it; the collection click then shows a warning
+	 * instead of sending a request.
+	 */
+	private boolean shouCang = false;//监听是否收藏
+	/**
+	 * True once the post is known to be liked, set by panduanDianZan or by a successful
 	 * communalClick, and checked by the click case before liking.
 	 */
-	private String zan = "0";
+	private boolean zan = false;
+	/**
+	 * True while a collection request is on its way; further collection taps are ignored until
+	 * its callback has finished.
+	 */
+	private boolean shouCangPending = false;
+	/**
+	 * True while a like request is on its way; further like taps are ignored until it finishes.
+	 */
+	private boolean zanPending = false;
+	/**
+	 * True while a comment is being sent; the send button stays disabled meanwhile.
+	 */
+	private boolean pinglunPending = false;
 	private ListView list;
 	private TextView push;
 	private EditText pinglunContent;// 评论内容
@@ -313,6 +329,45 @@
 	};
 
 	/**
+	 * Puts the collection icon and flag into the collected state. Used both when the server
+	 * reports an earlier collection and after a successful add, so the two paths agree.
+	 */
+	private void markCollected()
+	{
+		collections.setBackgroundResource(R.mipmap.collectioned);
+		shouCang = true;
+	}
+
+	/**
+	 * Puts the like icon and flag into the liked state.
+	 */
+	private void markLiked()
+	{
+		click.setBackgroundResource(R.mipmap.supportafter);
+		zan = true;
+	}
+
+	/**
+	 * Marks a collection request as running or finished; the collection bar does not react to
+	 * taps while one is running.
+	 */
+	private void setShouCangPending(boolean pending)
+	{
+		shouCangPending = pending;
+		collection.setEnabled(!pending);
+	}
+
+	/**
+	 * Marks a comment request as running or finished. Only the send button is disabled; the
+	 * input field stays enabled so the keyboard handling after a successful post is unchanged.
+	 */
+	private void setPinglunPending(boolean pending)
+	{
+		pinglunPending = pending;
+		push.setEnabled(!pending);
+	}
+
+	/**
 	 * 判断有没有收藏过
 	 * @param messageId
 	 */
@@ -332,8 +387,7 @@
 				// "true" marks the post as collected.
 				if (result1.getResult().toString().equals("true"))
 				{
-					collections.setBackgroundResource(R.mipmap.collectioned);
-					changeShouCang="1";
+					markCollected();
 				}
 			}
 
@@ -380,11 +434,10 @@
 				Result result1 = GetData.getData(Result.class, result);
 				if(result1.getResult().equals("true"))
 				{
-					click.setBackgroundResource(R.mipmap.supportafter);
+					markLiked();
 					// Once liked, the icon no longer reacts to taps, so onClick's repeat warning
 					// is reached only when zan was set by a like made in this session.
 					click.setClickable(false);
-					zan="1";
 				}
 			}
 
@@ -420,6 +473,8 @@
 
 		RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/comment/save.do");
 		params.addBodyParameter("commentInfo", json);
+		// Cleared again in onFinished, which runs after success, error and cancel alike.
+		setPinglunPending(true);
 		x.http().post(params, new Callback.CommonCallback<String>()
 		{
 			@Override
@@ -453,6 +508,11 @@
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
 				Log.e("=================", "" + ex.getMessage());
+				// The typed text is kept so the user can try again.
+				if (getActivity() != null)
+				{
+					mSVProgressHUD.showInfoWithStatus("请稍后再试");
+				}
 			}
 
 			@Override
@@ -464,6 +524,7 @@
 			@Override
 			public void onFinished()
 			{
+				setPinglunPending(false);
 			}
 		});
 	}
@@ -508,12 +569,12 @@
 				break;
 
 			case R.id.click:
-				// zan is "1" after an earlier like was found or made, so a second request is not
-				// sent.
-				if(zan.equals("1"))
+				// zan is true after an earlier like was found or made, so a second request is not
+				// sent; taps while a like is still on its way are ignored.
+				if(zan)
 				{
 					mSVProgressHUD.showInfoWithStatus("请勿重复点赞！");
-				}else
+				}else if (!zanPending)
 				{
 					// Sends a like with type and clickType "1" and empty content and grade.
 					communalClick(messageId, columnId, "1", "1", "", "");
@@ -521,6 +582,18 @@
 				break;
 
 			case R.id.push:
+				// Only one comment is sent at a time; taps while one is on its way are ignored.
+				if (pinglunPending)
+				{
+					break;
+				}
+				// A comment made only of spaces or line breaks is refused locally; any other text
+				// is still sent exactly as typed.
+				if (pinglunContent.getText().toString().trim().length() == 0)
+				{
+					mSVProgressHUD.showInfoWithStatus("请输入评论内容");
+					break;
+				}
 				// Publish time carries only year, month and day in yyyy-MM-dd form, no time of
 				// day.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
@@ -541,12 +614,12 @@
 				break;
 
 			case R.id.collection:
-				// A second collect is refused by flag; before the post info has loaded, nothing
-				// happens.
-				if(changeShouCang.equals("1"))
+				// A second collect is refused by flag; while a collect request is running or
+				// before the post info has loaded, nothing happens.
+				if(shouCang)
 				{
 					mSVProgressHUD.showInfoWithStatus("请不要重复收藏");
-				}else if (mFilmInfo != null)
+				}else if (!shouCangPending && mFilmInfo != null)
 				{
 					// Icon and introduction are sent empty, and the module is "pictures", with
 					// columnId as cat.
@@ -598,6 +671,8 @@
 		params.addBodyParameter("clickType", clickType);
 		params.addBodyParameter("content", content);
 		params.addBodyParameter("grade", grade);
+		// Cleared again in onFinished, whatever the outcome.
+		zanPending = true;
 		x.http().post(params, new Callback.CommonCallback<String>()
 		{
 			@Override
@@ -612,14 +687,16 @@
 				// result value.
 				if (mResult.getCode().equals("200"))
 				{
-					click.setBackgroundResource(R.mipmap.supportafter);
+					markLiked();
 					// The count is raised locally rather than reloaded, for example "12" becomes
 					// "13"; text that is not an integer makes parseInt throw
 					// NumberFormatException.
 					num.setText(Integer.parseInt(num.getText().toString()) + 1 + "");
 					Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_LONG).show();
-					// Setting the flag makes further taps show the repeat warning.
-					zan="1";
+					// markLiked has set the flag, so further taps show the repeat warning.
+				}else
+				{
+					mSVProgressHUD.showInfoWithStatus("请稍后再试");
 				}
 			}
 
@@ -640,7 +717,7 @@
 			@Override
 			public void onFinished()
 			{
-
+				zanPending = false;
 			}
 		});
 
@@ -675,6 +752,8 @@
 		params.addBodyParameter("introduction", introduction);
 		params.addBodyParameter("cat", cat);
 		params.addBodyParameter("module", module);
+		// Cleared again in onFinished, whatever the outcome.
+		setShouCangPending(true);
 		x.http().post(params, new Callback.CommonCallback<String>()
 		{
 			@Override
@@ -682,11 +761,11 @@
 			{
 				Log.e("========-----", result);
 				Result mResult = GetData.getData(Result.class, result);
-				// The icon changes only on code "200", but the server message is shown in both
-				// cases.
+				// The icon and flag change only on code "200", but the server message is shown
+				// in both cases.
 				if (mResult.getCode().equals("200"))
 				{
-					collections.setBackgroundResource(R.mipmap.collectioned);
+					markCollected();
 				}
 				mSVProgressHUD.showInfoWithStatus(mResult.getMessage());
 			}
@@ -694,7 +773,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-
+				if (getActivity() != null)
+				{
+					mSVProgressHUD.showInfoWithStatus("请稍后再试");
+				}
 			}
 
 			@Override
@@ -706,6 +788,7 @@
 			@Override
 			public void onFinished()
 			{
+				setShouCangPending(false);
 			}
 		});
 
